When the start run goes wrong it fails with bare exceptions that say nothing useful. A storage root that names an existing plain file is not caught. A missing or misnamed label ends in a null pointer or cast error without the view's name. A launched intent with no component crashes the printout. A screen that never got a size fails inside bitmap creation. A failed PNG encoding leaves an empty screen.png without any complaint. Each of these should stop with a message naming what is wrong. The launched-activity line should still print when the intent has no component.

This test is a harness as much as a check. Someone runs it with -Droot and reads what it prints. When it fails, the failure itself is the only report they get. Today nearly every way it can go wrong surfaces as a low-level exception far from the cause, so the message is what I want to fix.

The first spot is the storage root. root.mkdirs() is called and its result thrown away, and the comment explains why: an existing folder makes it return false too. But the code never checks that a folder exists afterwards. If -Droot points at an ordinary file, or at a place that cannot be created, the run goes on into Screens.mainController and the activity. It probably breaks there, or later at new FileOutputStream with a FileNotFoundException. I keep the unchecked call and follow it with root.isDirectory(). If that is false, I throw an IllegalStateException that names the root. The comment has to change too. "The result of mkdirs is ignored" stays true, but the reason should point at the new check.

The second spot is the label printout. Both loops cast findViewById straight to TextView and call getText. For the four R.id constants a missing view gives a NullPointerException with no name in it. For the sixteen sound slots it is worse. getIdentifier returns 0 for an unknown name such as soundslot7name if that entry were renamed. findViewById(0) then returns null and getText fails the same nameless way. I want one small helper that takes the screen, the id and a name for messages. It throws an AssertionError naming the view when the view is absent or is not a TextView, and returns the text otherwise. AssertionError fits a test that found the screen in the wrong shape.

For the fixed ids the name is already computed by getResourceEntryName, so I hoist it into a local and reuse it. For the slots I build the name string once, use it for getIdentifier, and check for 0 before calling findViewById. That way "the resources define no id soundslot7name" is told apart from "the main screen has no view soundslot7name". I don't fold this into a shared lookup-by-name helper for both loops. The first loop rightly uses compile-time R.id constants, and turning those into string lookups would weaken it.

The third spot is the started activity. getNextStartedActivity can return an intent built from an action alone, and then getComponent() is null. The current expression would throw a NullPointerException while printing, and the PNG and the lifecycle teardown would never happen. That isn't a test failure anyone wants. The output should say an intent without a component was started and include the intent itself. When there is a component, the printed class name stays exactly as today, and "none" stays for no intent.

The fourth spot is the picture. The comment says the size comes from layout during the idle. If layout never ran, width or height is 0, and Bitmap.createBitmap rejects that with an IllegalArgumentException about the dimensions. That message does not point at the layout. Before creating the bitmap I check both dimensions are positive and otherwise throw with the measured size and the likely reason. After that, compress returns a boolean I currently ignore. A false result leaves a zero-byte screen.png, and the run still prints "picture:" as if it worked. I check the result inside the try block and throw with the target path. I also hold the path in a local so the printed line and the error name the same file.

Two examples show the difference. With -Droot=notes.txt where notes.txt is a file, today mkdirs returns false silently and the run fails somewhere later, probably with a file-not-found exception. With the check it stops at once, saying the absolute path of notes.txt is not a folder and could not be created. With a decor view that measured 0 by 0, today createBitmap throws about width and height. With the check it reports "the screen has no size to draw (0x0)" and says layout did not run while the looper idled.

Nothing a successful run prints changes. The labels, sound lines, activity line and picture line keep their text and order, and teardown still runs last. A test of the test should pin down the missing slot id, a plain-file root, and an implicit intent. The last should print the intent description rather than crash.

@@ -34,10 +34,13 @@
 	@Test
 	public void start() throws Exception {
 		// The default is relative to the working directory. Making it absolute means the printed
-		// root and the PNG path are full paths. The result of mkdirs is ignored, so an existing
-		// folder is fine.
+		// root and the PNG path are full paths. The result of mkdirs is ignored, because it is
+		// false for an existing folder too; what counts is that a folder is there afterwards.
 		File root = new File(System.getProperty("root", "target/sdcard")).getAbsoluteFile();
 		root.mkdirs();
+		if (!root.isDirectory()) {
+			throw new IllegalStateException("storage root " + root + " is not a folder and could not be created");
+		}
 		ActivityController<electrum> controller = Screens.mainController(root);
 		electrum screen = controller.get();
 		// Advances the main looper's clock and runs every task due within that span, including
@@ -47,27 +50,60 @@
 
 		System.out.println("storage root: " + root);
 		for (int id : new int[] {R.id.projecttext, R.id.bpmtext, R.id.patterntext, R.id.resolutiontext}) {
-			System.out.println(screen.getResources().getResourceEntryName(id) + ": " + ((TextView) screen.findViewById(id)).getText());
+			String name = screen.getResources().getResourceEntryName(id);
+			System.out.println(name + ": " + text(screen, id, name));
 		}
 		for (int i = 1; i <= 16; i++) {
 			// The sixteen slot labels are looked up by their resource name, soundslot1name through
 			// soundslot16name, rather than by one R.id constant each.
-			int id = screen.getResources().getIdentifier("soundslot" + i + "name", "id", screen.getPackageName());
-			System.out.println("sound " + i + ": " + ((TextView) screen.findViewById(id)).getText());
+			String name = "soundslot" + i + "name";
+			int id = screen.getResources().getIdentifier(name, "id", screen.getPackageName());
+			if (id == 0) {
+				throw new AssertionError("the resources define no id " + name);
+			}
+			System.out.println("sound " + i + ": " + text(screen, id, name));
 		}
 		// Returns the earliest intent the activity tried to start, or null when none was recorded.
 		Intent started = shadowOf(screen).getNextStartedActivity();
-		System.out.println("activity started: " + (started == null ? "none" : started.getComponent().getClassName()));
+		String target;
+		if (started == null) {
+			target = "none";
+		} else if (started.getComponent() == null) {
+			// An intent resolved by action rather than by class has no component to name.
+			target = "intent without a component, " + started;
+		} else {
+			target = started.getComponent().getClassName();
+		}
+		System.out.println("activity started: " + target);
 
 		View window = screen.getWindow().getDecorView();
 		// NATIVE graphics mode makes draw render real pixels. The size comes from the layout done
 		// while the looper idled.
+		if (window.getWidth() <= 0 || window.getHeight() <= 0) {
+			throw new IllegalStateException("the screen has no size to draw (" + window.getWidth() + "x" + window.getHeight() + "); layout did not run while the looper idled");
+		}
 		Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
 		window.draw(new Canvas(picture));
-		try (FileOutputStream out = new FileOutputStream(new File(root, "screen.png"))) {
-			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+		File png = new File(root, "screen.png");
+		try (FileOutputStream out = new FileOutputStream(png)) {
+			if (!picture.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				throw new IllegalStateException("could not encode the screen as PNG into " + png);
+			}
 		}
-		System.out.println("picture: " + new File(root, "screen.png"));
+		System.out.println("picture: " + png);
 		controller.pause().stop().destroy();
 	}
+
+	// Reads the text of a view on the main screen. It fails with the view's resource name when the
+	// screen has no such view or the view is not a text view, rather than with a bare cast or null error.
+	private static CharSequence text(electrum screen, int id, String name) {
+		View view = screen.findViewById(id);
+		if (view == null) {
+			throw new AssertionError("the main screen has no view " + name);
+		}
+		if (!(view instanceof TextView)) {
+			throw new AssertionError(name + " is a " + view.getClass().getName() + ", not a text view");
+		}
+		return ((TextView) view).getText();
+	}
 }
